The script vector blend (setupSlerp, then interpolate with a percentage) is unreliable. It uses a normalized quaternion blend, so the direction does not turn at a steady rate as t moves; equal steps of t give unequal angles. It also breaks down on edge cases. If the start vector is zero, the result stays at the origin even though the end length is not zero. Parallel or opposite vectors have no usable rotation axis, so they give arbitrary output. Scripts that animate headings or camera offsets with this blend need a steady turn and sensible results in all of these cases.

Today setupSlerp normalizes both inputs with the class's own normalize helper, storing the lengths in startLength and endLength. It builds the rotation axis with axis.set(startVector).cross(endVector).normalize() and takes the angle as Math.acos of the dot product. From these it fills the rotation quaternion and copies the unit start direction into baseDirection. interpolate then runs partialRotation.set(0, 0, 0, 1).nlerp(rotation, t), converts that to rotationMatrix, multiplies a fresh copy of baseDirection by it, and scales the result by the linearly blended length.

The first weakness is the rate of turn. nlerp is presumably a component-wise blend of the identity and the full rotation, renormalized afterwards. That gives the right answer at t = 0, 0.5 and 1, but not in between. Take start (100, 0, 0) and end (0, 200, 0). The full turn is 90 degrees about z and the blended length at t = 0.25 is 100 * 0.75 + 200 * 0.25 = 125. Blending the quaternions at a quarter gives roughly a 21.6 degree turn instead of 22.5, so the output truncates to about (116, 46, 0). The correct value is (115, 47, 0). The error grows as the angle widens, so a script stepping t by equal amounts sees the direction speed up and slow down.

The second weakness is the degenerate inputs, and these are worse. The file's normalize leaves a zero vector at zero and returns 0. So setupSlerp(0, 0, 0, 0, 100, 0) leaves startVector and baseDirection at zero. The cross product is zero, so the axis has no direction, and the angle comes out as acos(0), which is 90 degrees. interpolate multiplies a zero baseDirection by whatever matrix results. The product is zero, or NaN if the unnormalizable axis turned into NaN, and (int) NaN is 0 in Java. Either way every t returns (0, 0, 0), even at t = 1, where the answer should be (0, 100, 0).

Opposite vectors fail in a similar way. With (100, 0, 0) and (-100, 0, 0) the cross product is again zero. The angle is 180 degrees and the quaternion has no usable axis, so the midpoint probably comes out unrotated or NaN rather than a point swung through some perpendicular plane. Nearly parallel vectors have a subtler problem. The dot product of two rounded unit vectors can land a hair above 1, and acos then returns NaN.

I could patch each case while keeping the quaternion path. That would mean clamping the dot product, special-casing a zero cross product, and swapping nlerp for a proper slerp. But the quaternion and matrix classes come from outside the file, and I only know the calls already made on them. I would rather not lean on methods whose exact behaviour I can only guess. Turning a unit vector a toward a unit vector b inside their common plane needs nothing more than a second unit vector s, perpendicular to a and pointing toward b. The direction at angle θ is then a·cos θ + s·sin θ. With θ = sweepAngle · t the turn is exactly proportional to t, and the only operations involved are component arithmetic and Vector3.set, which the file already calls with three floats.

So setupSlerp will compute the cross product itself with a small crossProduct helper that writes components into a target vector. It runs the result through normalize, whose return value is the cross product's length. For unit inputs that length is the sine of the angle, so the angle becomes Math.atan2(sine, dot). atan2 stays accurate near 0 and 180 degrees and never returns NaN for finite inputs, so no clamp is needed. The side direction is axis × baseDirection. Because both are unit vectors at right angles, it is already unit length and points from the start toward the end. Writing components through set also sidesteps any doubt over whether the library's cross, normalize or mult work in place. I also fold the distance into the cosine and sine factors, so interpolate no longer calls startVector.mult either.

Zero vectors are handled before the cross product. If the end length is 0, endVector takes the start direction. Otherwise, if the start length is 0, startVector takes the end direction. Only the length then changes over the blend. For (0, 0, 0) to (0, 100, 0) the base becomes (0, 1, 0) and the sweep is atan2(0, 1) = 0, so t = 0.5 gives (0, 50, 0) and t = 1 gives (0, 100, 0). When both are zero, both vectors stay zero, atan2(0, 0) is 0, and every result is the origin. Nothing divides by zero there, because normalize skips a squared length of exactly 0.

Parallel and opposite directions are caught by a sine below 1e-6. For parallel ones the sweep is already about 0, so any axis does. For opposite ones the sweep is about pi, and the vector must pass through some plane, so I pick the axis with a perpendicularTo helper. It crosses the direction with the world axis it leans on least, which cannot give zero for a non-zero unit vector. For (1, 0, 0) the smallest components are y and z. The tie goes to y, and (1, 0, 0) × (0, 1, 0) is (0, 0, 1). The side direction is then (0, 0, 1) × (1, 0, 0) = (0, 1, 0). So the blend from (100, 0, 0) to (-100, 0, 0) gives (0, 100, 0) at t = 0.5 and about (-100, 0, 0) at t = 1. A float rounding of cos(pi) may truncate one unit short.

On thresholds, 1e-6 is well above the rounding noise of two normalized integer vectors that point the same way, which differ by an ulp or so. Any real angle below 1e-6 radians is negligible even at lengths in the tens of thousands. A near-opposite pair that falls under the threshold ends within 1e-6 radians of the true end direction, so swapping in the chosen perpendicular costs nothing visible.

The public fields keep their meaning. axis still holds the normalized turn axis and rotation is still filled with fromAngleNormalAxis over the full angle, so any script-side or subclass code that reads them sees the same kind of value. partialRotation and rotationMatrix stay declared and initialized, even though interpolate no longer uses them. Two new public fields, sweepAngle and sideDirection, carry the state that interpolate now reads. sideDirection gets its own initializer next to the others.

Nothing about the call contract changes. setupSlerp must still run before interpolate, and interpolate still clears and refills the shared results vector with three truncated numbers. The percentage p still becomes t = 0.01 * p in the dispatcher, and a percentage outside 0 to 100 extrapolates both the angle and the length linearly. The visible difference for callers is that intermediate values now follow a constant angular rate, and the degenerate cases return meaningful points. I will say this in the class header and rewrite the interpolate comments, which would otherwise still describe the quaternion blend.

A test should pin down the cases above. (100, 0, 0) to (0, 200, 0) at t = 0.25 should give (115, 47, 0), and at t = 1 it should give (0, 200, 0) or one unit short from rounding. (0, 0, 0) to (0, 100, 0) at 50 percent should give (0, 50, 0). (100, 0, 0) to (-100, 0, 0) at 50 percent should give (0, 100, 0). Identical inputs such as (30, 40, 0) twice should return (30, 40, 0), or within a unit of it, at every t. Two zero vectors should give the origin. It is also worth checking that no component ever comes out as 0 through a NaN, by testing vectors like (1, 1, 1) and (2, 2, 2) whose normalized forms may differ in the last bit.

@@ -5,7 +5,8 @@
  * rotation blend between two vectors, date splitting and PointPath graph queries. drawCustom
  * handles two custom draw commands by reading the current model matrix into script arrays. Several
  * helpers return the shared results vector, so each call clears and overwrites what an earlier
- * call returned. setupSlerp fills the fields that interpolate reads, so it must run first.
+ * call returned. setupSlerp fills the fields that interpolate reads, so it must run first. The
+ * blend turns at a constant angular rate and copes with parallel, opposite and zero vectors.
  */
 package engine7.game;
 
@@ -152,14 +153,28 @@
 
 	public Vector3 axis;
 
+	/**
+	 * The full turn from the start direction to the end direction. setupSlerp still fills it, but
+	 * interpolate works from sweepAngle and sideDirection instead.
+	 */
 	public Quaternion rotation;
 	public Quaternion partialRotation;
 	public Matrix rotationMatrix;
 	public Vector3 baseDirection;
 	public float startLength;
 	public float endLength;
+	/**
+	 * Full angle in radians from the start direction to the end direction, from 0 to pi.
+	 */
+	public float sweepAngle;
+	/**
+	 * Unit vector at right angles to baseDirection, pointing toward the end direction within the
+	 * plane of the turn.
+	 */
+	public Vector3 sideDirection;
 
 	{
+		sideDirection = new Vector3();
 		partialRotation = new Quaternion();
 		rotationMatrix = new Matrix();
 		baseDirection = new Vector3();
@@ -386,28 +401,49 @@
 
 	public final void setupSlerp(int x1, int y1, int z1, int x2, int y2, int z2) {
 		// Both lengths are stored and both vectors become unit vectors. This makes the dot product
-		// the cosine of the angle between them.
+		// the cosine of the angle between them and the length of their cross product its sine.
 		startLength = normalize(startVector.set(x1, y1, z1));
 		endLength = normalize(endVector.set(x2, y2, z2));
 
-		axis.set(startVector).cross(endVector).normalize();
-
-		float angle = (float) Math.acos(startVector.dot(endVector));
-		rotation.fromAngleNormalAxis(angle, axis.x, axis.y, axis.z);
+		// A zero vector has no direction, so it takes the other one's and only the length is
+		// blended. When both are zero the result stays at the origin.
+		if (endLength == 0.0F) {
+			endVector.set(startVector);
+		} else if (startLength == 0.0F) {
+			startVector.set(endVector);
+		}
+
+		float sine = normalize(crossProduct(startVector, endVector, axis));
+		// atan2 stays accurate near 0 and 180 degrees, where acos of a rounded dot product can
+		// drift or leave [-1, 1].
+		sweepAngle = (float) Math.atan2(sine, startVector.dot(endVector));
+		if (sine < 1.0E-6F) {
+			// Parallel or opposite directions span no plane. Any axis perpendicular to the start
+			// works: for parallel ones the angle is 0, for opposite ones it is 180 degrees and the
+			// turn goes through the plane this axis picks.
+			perpendicularTo(startVector, axis);
+		}
+		rotation.fromAngleNormalAxis(sweepAngle, axis.x, axis.y, axis.z);
+
 		// A copy of the unit start direction, because interpolate reuses startVector as scratch.
 		baseDirection.set(startVector);
+		// The unit direction 90 degrees from the start toward the end, within the plane of the
+		// turn. Both factors are unit vectors at right angles, so no normalizing is needed.
+		crossProduct(axis, baseDirection, sideDirection);
 	}
 
 	public final ObjVector interpolate(float t) {
-		// Blends from the identity quaternion toward the full rotation by t, turns the blend into
-		// a matrix and applies it to the base direction.
-		partialRotation.set(0, 0, 0, 1).nlerp(rotation, t);
-		partialRotation.toRotationMatrix(rotationMatrix);
-		rotationMatrix.mult(startVector.set(baseDirection));
-
 		// Length is interpolated linearly: lengths 100 and 200 at t = 0.25 give 125.
 		float distance = startLength * (1 - t) + endLength * t;
-		startVector.mult(distance);
+
+		// Turns the base direction toward the end by the fraction t of the full angle, so equal
+		// steps of t sweep equal angles, and scales it to the blended length. For (100, 0, 0) to
+		// (0, 200, 0), t = 0.25 turns 22.5 degrees and gives (115, 47, 0).
+		double angle = sweepAngle * t;
+		float along = (float) (Math.cos(angle) * distance);
+		float side = (float) (Math.sin(angle) * distance);
+		startVector.set(baseDirection.x * along + sideDirection.x * side, baseDirection.y * along + sideDirection.y * side,
+				baseDirection.z * along + sideDirection.z * side);
 
 		results.clear();
 		ScriptObj item = AppInfo.obtainObj();
@@ -441,6 +477,37 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Writes a x b into out and returns out. All arguments are read before out is set, so out may
+	 * be a or b.
+	 */
+	public final Vector3 crossProduct(Vector3 a, Vector3 b, Vector3 out) {
+		out.set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+		return out;
+	}
+
+	/**
+	 * Writes into out a unit vector perpendicular to the unit vector direction. The cross product
+	 * is taken with the world axis that direction leans on least, so it never comes out zero for a
+	 * non-zero direction. For (1, 0, 0) this gives (0, 0, 1). A zero direction leaves out at zero.
+	 */
+	public final void perpendicularTo(Vector3 direction, Vector3 out) {
+		float ax = Math.abs(direction.x);
+		float ay = Math.abs(direction.y);
+		float az = Math.abs(direction.z);
+		if ((ax <= ay) && (ax <= az)) {
+			// direction x (1, 0, 0)
+			out.set(0.0F, direction.z, -direction.y);
+		} else if (ay <= az) {
+			// direction x (0, 1, 0)
+			out.set(-direction.z, 0.0F, direction.x);
+		} else {
+			// direction x (0, 0, 1)
+			out.set(direction.y, -direction.x, 0.0F);
+		}
+		normalize(out);
 	}
 
 	public final ObjVector rotateByLineAngle(ObjVector points, int x, int y, boolean negate) {
